Team rows build their title by gluing the group name to the raw GROUPNUMS string. When the server sends no count, the row reads "Name  ()" even though the team's members are loaded in its list. Teams should report a usable member count and a ready-made row title.

CompanyTeam keeps GROUPNUMS as a String that defaults to "" and is only set from server data. LIST holds the CompanyPersonal members and starts as an empty ArrayList. Both row renderers in the program build the title the same way, as getLABORGROUPNAME() + "  (" + getGROUPNUMS() + ")". So the count shown is whatever string arrived. An empty or non-numeric GROUPNUMS gives an empty pair of brackets or junk, even when LIST already holds the team's members.

I want the count rule to live in the bean instead of in each adapter. getMemberCount() trims GROUPNUMS and parses it. If that fails, it falls back to LIST.size(). setLIST stores whatever it is given without a null check, so a null LIST counts as 0 rather than throwing. getDisplayTitle() returns the title in the exact format the renderers use today, with the count from getMemberCount(). I am not changing getGROUPNUMS itself. Its raw value is what callers and any serialized data rely on, and rewriting it would quietly change what it returns. Adding two read-only methods leaves every existing call working as before. The renderers can switch to the title method when convenient.

Edge cases: a null GROUPNUMS is skipped before parsing. Whitespace around a number is tolerated because of the trim. A non-numeric value such as "n/a" falls through to the list size. A numeric GROUPNUMS wins over LIST.size(), even when the two disagree. This matters because the server's total may cover members that are not loaded. A test should pin down four cases: "12" with an empty list gives 12, "" with three members gives 3, "abc" with a null list gives 0, and " 5 " gives 5.

Some examples. With LABORGROUPNAME "Rebar" and GROUPNUMS "", plus three members, the renderers today show "Rebar  ()". getDisplayTitle() gives "Rebar  (3)". With GROUPNUMS "12", both the current concatenation and the new title give "Rebar  (12)".

@@ -75,6 +75,21 @@
         this.GROUPNUMS = GROUPNUMS;
     }
 
+    /**
+     * Number of members in this team: GROUPNUMS when it holds a number, otherwise the size of
+     * LIST (0 when LIST is null).
+     */
+    public int getMemberCount() {
+        if (GROUPNUMS != null) {
+            try {
+                return Integer.parseInt(GROUPNUMS.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the loaded members
+            }
+        }
+        return LIST == null ? 0 : LIST.size();
+    }
+
     public String getPEOPLENAME() {
         return PEOPLENAME;
     }
@@ -113,5 +128,12 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Row title in the form "LABORGROUPNAME  (count)", using getMemberCount() for the count.
+     */
+    public String getDisplayTitle() {
+        return LABORGROUPNAME + "  (" + getMemberCount() + ")";
+    }
+
 
 }
